Each score-interface client can have a daily calling window: a flag plus start and end times stored as text. The bean can set the flag but offers no way to read it back. Every caller also has to parse the two time strings and compare them with the clock on its own, and nothing says what a blank or badly written bound means. The bean should expose the flag and say plainly whether a given moment falls inside the client's window, including windows that run past midnight. The raw strings must stay exactly as they are stored today.

The bean keeps one client's calling window as three independent fields. They are the int flag isLimitTime and the two Strings startTime and endTime. There is a setter for the flag but no getter. So the value the DAO loads from is_limit_time with setIsLimitTime goes into the object and cannot be read out again. The scoring servlet reads startTimeStr and endTimeStr through the existing getters. Whatever it does with them, it cannot learn from the bean whether the window applies at all. That missing getter is the plainest gap here, and it sits right at the centre of the window feature.

The second gap is the header comment's own statement: nothing checks the clock against the window, and any code that enforces it must parse the strings itself. Every consumer therefore carries its own rules. It has to decide which time format it accepts, whether a missing bound means "no limit" or "closed", and how to treat an end that comes before the start. Those rules are part of the client's configuration, so they belong next to the fields that describe it. Otherwise they end up copied into each servlet.

I keep the storage untouched. startTime and endTime stay Strings, the setters store whatever they are given, and getStartTime and getEndTime return the same text. The DAO fills the object from result set strings. The servlet reads the raw values. Both must keep working unchanged, and the stored column format must not move. Parsing into a typed field at set time would either reject rows the DAO loads today or force a second representation to keep in sync. Parsing on demand avoids both.

The new surface has four parts. getIsLimitTime returns the flag. getStartSecondOfDay and getEndSecondOfDay turn each bound into seconds after midnight, or -1 when the text is unusable. hasValidLimitTime says whether both bounds parse. isWithinLimitTime takes a java.util.Date and answers the actual question. Seconds of day is a small, comparable int and needs no time zone until the moment itself is converted. A Calendar from the default time zone gives the hour, minute and second of the date passed in. A Timestamp, which the file already imports, is a Date, so a caller can pass one directly.

I wrote the parser by hand instead of using SimpleDateFormat. A lenient SimpleDateFormat accepts "25:70" and rolls it over into the next day. A non-lenient one still allows trailing text after a valid prefix. The rule I want is narrow. The text is trimmed, then it must split on ':' into two or three parts. Each part must be one or two ASCII digits. The hour may be at most 23, and the minute and second at most 59. A missing seconds part counts as zero. Checking digits against '0' through '9' rather than Character.isDigit keeps full-width and other non-ASCII digits out, even though Integer.parseInt would accept them.

Some edge cases in the parser follow from String.split. An empty string splits to a single empty part, so the part count rejects it. "10:" drops its trailing empty part, leaving one part, and is rejected. "10::30" keeps an empty middle part, and the length check rejects it. A null bound returns -1 before any splitting. So "8:00" gives 28800, " 08:00:30 " gives 28830, and "24:00", "8.00" or "8点" give -1.

The seconds are accumulated by multiplying the running total by 60 and adding each field in turn. After the hour the total is h. After the minute it is h*60+m. After the second it is (h*60+m)*60+s, which is h*3600+m*60+s. When only two parts are given, the third field is zero, so the same loop still multiplies through to seconds.

isWithinLimitTime decides three things. With isLimitTime at 0 it returns true for every moment. The flag is the switch, and leftover text in the bounds should not matter when the switch is off. With the flag set and either bound unparseable, it returns false. A window that is switched on but cannot be read is a configuration error, and admitting every call would quietly ignore the setting. hasValidLimitTime exists so a caller can tell that case apart from an ordinary "outside the window" and report it differently. Otherwise the comparison includes both ends. When start is less than or equal to end, the moment must lie between them. When end is less than start, the window is taken to wrap past midnight, and the moment must be at or after start or at or before end.

Some worked values. With the flag at 1, start "08:00" and end "18:00", a moment at 12:00 gives 43200, which lies between 28800 and 64800, so the answer is true. A moment at 19:15 gives 69300, so the answer is false. With start "22:00" and end "06:00", start is 79200 and end is 21600. 23:30 is 84600, at or after the start, so it is admitted. 05:00 is 18000, at or before the end, so it is admitted too. 12:00 is neither and is refused. Under the present lines none of this can be asked of the bean. The caller only gets the two strings back and cannot even read the flag.

When start equals end, the non-wrapping branch admits exactly that one second. Reading it as "the whole day" would be a guess with nothing to support it. A client that should never be limited simply has the flag at 0. Seconds on the moment are kept and milliseconds ignored, so an end of "18:00:00" still admits 18:00:00.999.

The comments need to follow the code. The file header currently says nothing checks the clock against the window and that enforcing code must parse the strings itself. Both statements become false, so I rewrite that part. The header now says that request counts and IP matching still happen elsewhere, and that the window methods read the raw bounds on demand. The note on isLimitTime said nothing checks that the bounds are set when the flag is. Now it describes how the flag and the bounds combine. The class Javadoc gains a short mention that the window is read as a time of day. The new code needs imports for java.util.Calendar and java.util.Date.

Nothing that exists today changes behaviour. The default instance still reads 0 and null. A default bean has the flag at 0, so isWithinLimitTime returns true for it. The existing getters and setters keep their signatures and results. The servlet probably still applies its own window check for now. Switching it over to the new method is a separate step that still has to be checked against how it treats malformed bounds.

Tests should pin several behaviours. The parser should accept "8:00", "08:00:30" and padded input. It should reject "", null, "24:00", "10:60", "10:", "10::30", "1:2:3:4" and non-ASCII digits. Both inclusive ends should hold, as should the start-equals-end case and both halves of an overnight window. The flag at 0 should admit everything, even with garbage bounds. The flag at 1 with one bad bound should return false while hasValidLimitTime also returns false. Tests should use a Calendar-built Date in the default zone so they do not depend on the machine's offset.

@@ -1,17 +1,20 @@
 /*
- * Carries one interface client's settings as plain fields, stored and returned as given. The limit
- * values are only held here: nothing counts requests, compares an IP, or checks the clock against
- * the window. The window bounds are Strings, so any code that enforces them must parse them
- * itself, and an empty or malformed value is stored without complaint. A new instance reads 0 for
- * every int flag and limit, and null for every String.
+ * Carries one interface client's settings as plain fields, stored and returned as given. The request
+ * limits are only held here: nothing counts requests or compares an IP. The window bounds are kept
+ * as the raw Strings they were set with; the time-window methods read them on demand as a time of
+ * day in H:mm or H:mm:ss form and treat an empty or malformed value as unusable, without rejecting
+ * it when it is set. A new instance reads 0 for every int flag and limit, and null for every String.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One client of the score interface, as ActionScoreApiDAO reads it from action_score_api:
- * its login, IP limit, request limits and the time window (kept as raw Strings) it may call in.
+ * its login, IP limit, request limits and the time window (kept as raw Strings, read as a time of
+ * day when checked) it may call in.
  */
 public class ActionScoreApiBean {
 	private int id;
@@ -40,8 +43,8 @@
 	private String libcode;
 	private int yearRequestTimes;
 	/**
-	 * A flag held apart from startTime and endTime; nothing here checks that the two bounds are
-	 * set when the flag is.
+	 * A flag held apart from startTime and endTime; when it is non-zero, isWithinLimitTime admits a
+	 * moment only if both bounds parse and the moment falls between them.
 	 */
 	private int isLimitTime;
 	private String startTime;
@@ -119,6 +122,9 @@
 	public void setYearRequestTimes(int yearRequestTimes) {
 		this.yearRequestTimes = yearRequestTimes;
 	}
+	public int getIsLimitTime() {
+		return this.isLimitTime;
+	}
 	public void setIsLimitTime(int isLimitTime) {
 		this.isLimitTime = isLimitTime;
 	}
@@ -134,4 +140,80 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns startTime as seconds after midnight, or -1 when it is null, empty or not a valid
+	 * H:mm or H:mm:ss time of day.
+	 */
+	public int getStartSecondOfDay() {
+		return parseSecondOfDay(this.startTime);
+	}
+	/**
+	 * Same as getStartSecondOfDay, for endTime.
+	 */
+	public int getEndSecondOfDay() {
+		return parseSecondOfDay(this.endTime);
+	}
+	/**
+	 * True when both window bounds parse as a time of day, whether or not isLimitTime is set.
+	 */
+	public boolean hasValidLimitTime() {
+		return getStartSecondOfDay() >= 0 && getEndSecondOfDay() >= 0;
+	}
+	/**
+	 * Decides whether the given moment falls inside the calling window. With isLimitTime at 0
+	 * every moment is inside. Otherwise both bounds must parse, and the moment's time of day, in
+	 * the default time zone, must lie between them, both ends included. An end earlier than the
+	 * start means the window runs past midnight, so 22:00 to 06:00 admits 23:30 and 05:00.
+	 */
+	public boolean isWithinLimitTime(Date when) {
+		if (this.isLimitTime == 0) {
+			return true;
+		}
+		int start = getStartSecondOfDay();
+		int end = getEndSecondOfDay();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+	private static int parseSecondOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {23, 59, 59};
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int field = 0;
+			if (i < parts.length) {
+				String part = parts[i];
+				if (part.length() < 1 || part.length() > 2) {
+					return -1;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				field = Integer.parseInt(part);
+				if (field > limits[i]) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + field;
+		}
+		return seconds;
+	}
 }
